When the player's "treat Dolby Vision as HEVC" setting is off, a Dolby Vision video track gets only the decoders that claim Dolby Vision itself. On the many devices that have no such decoder, the answer is an empty list, so the track cannot be played even though an ordinary HEVC decoder could often show its base layer. Callers need an opt-in way, per playback selector, to fall back to HEVC decoders only when no Dolby Vision decoder exists. Existing construction must behave exactly as today.

Today getDecoderInfos has three outcomes. On a television, a device audio type that is forced to FFmpeg, or that FFmpeg can handle when neither flag is set and it has not been moved back to the device, gets an empty list. When PlayerActivity.dolbyVisionAsHevc is on and the type is "video/dolby-vision", the HEVC decoders are listed first and the Dolby Vision ones follow. Anything else goes straight to DecoderQuery.getDecoderInfos for the requested type. So with the global setting off, a Dolby Vision stream depends entirely on the device having a Dolby Vision decoder. If it has none, the last branch hands back an empty list and the renderer has nothing to try.

The global setting is too blunt for this. It always puts HEVC ahead of Dolby Vision, even on devices with a proper Dolby Vision decoder, and so it throws away the enhancement layer there. What I want is narrower: keep the Dolby Vision decoders when they exist, and use HEVC only as a fallback when the Dolby Vision query comes back empty. That is a per-selector choice, not a process-wide one, so it belongs on the selector.

I'll add a final boolean, hevcFallback, next to the other flags. I'll also add a five-argument Uri/type constructor that sets it. The existing four-argument Uri/type constructor delegates with false, so the PlayerActivity and kh0 call sites keep compiling and behave exactly as before. The format/key constructor is only used for writeTo and never reaches the decoder path, so it just sets the field to false to satisfy finality. No overload ambiguity arises, because the new constructor has five arguments and the format/key one has four.

The new check goes in the final else branch only. It runs after the television audio branch and after the dolbyVisionAsHevc branch, so it cannot affect either of them. If the global setting is on, the HEVC-first list still wins as today. The fallback fires only when three things hold: the flag is set, the mime type is "video/dolby-vision", and the Dolby Vision query returned an empty list. Then it returns the HEVC query with the same requiresSecure and requiresTunneling values. Passing those through matters, because a secure Dolby Vision stream must fall back only to secure HEVC decoders.

Making it opt-in, rather than the default, is deliberate. Some Dolby Vision profiles have no HEVC-compatible base layer, and an HEVC decoder fed such a stream produces garbage instead of failing cleanly. A caller that knows its content can switch the fallback on. Everyone else keeps the current empty result and the usual "no decoder" error.

Take "video/dolby-vision" with dolbyVisionAsHevc off, and a device whose Dolby Vision query returns an empty list while its HEVC query returns one decoder. Today the result is the empty list. With the new five-argument constructor and hevcFallback true, the result is the one-element HEVC list. With the old constructor it is still the empty list. Now take a device whose Dolby Vision query returns one decoder. Both today and with the flag set, the result is that one decoder, because the fallback needs an empty Dolby Vision result. For "video/hevc" or any audio type, the flag changes nothing, since the mime type check fails.

There is a small extra cost when the fallback fires: one more DecoderQuery call. That only happens when the first query came back empty. The extra query can also surface the same DecoderQueryException as any other query, which the method already declares.

A test should build the selector through the old four-argument Uri/type constructor and confirm that it still returns the empty Dolby Vision list on a device without Dolby Vision decoders. It should then build one with hevcFallback true and check that it gets the HEVC decoders, and that it gets the Dolby Vision decoders unchanged when they exist. A last case should show that the flag is ignored when dolbyVisionAsHevc is on. The existing Dolby Vision size assertion goes through the four-argument path, so it should keep passing.

@@ -23,19 +23,31 @@
    public final Object secondary;
    public final boolean primaryFlag;
    public final boolean secondaryFlag;
+   // Uri/type form only: when no decoder claims a Dolby Vision stream, offer it to the HEVC
+   // decoders instead. Off by default, since not every Dolby Vision profile has an
+   // HEVC-compatible base layer.
+   public final boolean hevcFallback;
 
    public DolbyVisionDecoderSelector(SampleFormat format, boolean primaryFlag, boolean secondaryFlag, ControllerKey key) {
       this.primary = format;
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
       this.secondary = key;
+      this.hevcFallback = false;
    }
 
    public DolbyVisionDecoderSelector(Uri uri, String type, boolean primaryFlag, boolean secondaryFlag) {
+      this(uri, type, primaryFlag, secondaryFlag, false);
+   }
+
+   // Same as the four-argument Uri/type form, but lets the caller opt in to the HEVC fallback for
+   // Dolby Vision streams that no decoder on the device claims.
+   public DolbyVisionDecoderSelector(Uri uri, String type, boolean primaryFlag, boolean secondaryFlag, boolean hevcFallback) {
       this.primary = uri;
       this.secondary = type;
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
+      this.hevcFallback = hevcFallback;
    }
 
    @Override
@@ -57,7 +69,13 @@
          decoders.addAll(DecoderQuery.getDecoderInfos(mimeType, requiresSecure, requiresTunneling));
          return decoders;
       } else {
-         return DecoderQuery.getDecoderInfos(mimeType, requiresSecure, requiresTunneling);
+         List decoders = DecoderQuery.getDecoderInfos(mimeType, requiresSecure, requiresTunneling);
+         // With the fallback enabled, a Dolby Vision stream that no decoder claims is offered to
+         // the HEVC decoders, keeping the same secure and tunneling requirements.
+         if (this.hevcFallback && decoders.isEmpty() && "video/dolby-vision".equals(mimeType)) {
+            return DecoderQuery.getDecoderInfos("video/hevc", requiresSecure, requiresTunneling);
+         }
+         return decoders;
       }
    }
 
